ReflectionPropertyResolver.invoke() spells out the same opening steps twice, once for kind 0 and once for kind 1: matching the name against the signature regex and parsing its index, then checking for a class without Kotlin Metadata. The copies already look different, so their one intended difference, how a failed field lookup is treated, is hard to spot. The kinds themselves are bare numbers. Each shared step should exist once, and every kind should have a readable name that calling code can use too. Results, exceptions and accepted kind values must stay exactly as they are.

The resolver picks a strategy from an int, and invoke() switches on the literals 0 and 1 with everything else going to default. Kinds 0 and 1 start the same way. Each casts the reference, fetches signatureRegex, runs matchEntire on the name, and on a match parses capture group 1 as an int for findFunction. Without a match, each asks whether the container is a KClassImpl whose Java class has no Metadata annotation, and if so tries a static field.

The trouble is that the two copies are written differently. Kind 0 nests the KClassImpl test and the annotation test in two ifs with a local for the cast container, while kind 1 folds both into one condition with an inline cast. Anyone comparing them has to prove that these are the same test before reaching the part that really differs: kind 0 wraps the field lookup in a try and has a getEntries fallback, whereas kind 1 lets the failure escape. That difference is deliberate according to the comment in the kind 1 branch, so it should be what stands out.

I want two private helpers, one per truly shared step. matchFunctionIndex() runs the regex on the name and returns the parsed index, or null when there is no match. findJavaClass() returns the container as a KClassImpl when its class lacks Metadata, and null otherwise. Each branch then reads as a short sequence of steps, and the try/catch in kind 0 becomes its most visible feature.

The first helper could go further and call findFunction itself, returning the function or null. I decide against that. I don't know from here whether findFunction can ever return null; if it can, today's code returns that null straight from invoke(), while such a helper would make it look like a failed match and fall through to the field lookup. Returning a nullable Integer keeps "no match" separate from whatever findFunction produces. A sentinel such as -1 would be weaker too, because it relies on what the regex allows in group 1.

I also leave the findField call and the Modifier.isStatic check in each branch. They are two lines, and they sit exactly where the failure policies part ways. A common method for the whole field step would need a flag saying whether to swallow exceptions, which would hide the very distinction I am trying to expose. The result types differ as well, StaticPropertyImpl in one branch and LazyBinding in the other, so little would be gained.

Placement around the try matters. In kind 0 the annotation check happens before the try begins, so a failure in getJClass() or getAnnotation() is not caught, while findField, the modifier check, getBoundReceiver() and the construction of the result all are. I call findJavaClass() ahead of the try and keep the other four inside it, so the catch covers the same calls. The casts to ClassPropertyReference and MutablePropertyReference also stay first in their branches, so a wrongly typed reference still fails before any matching happens.

Take kind 0 with a name that fully matches the regex and has "3" in group 1. Today the branch parses 3 and returns findFunction(3, name). Afterwards matchFunctionIndex() returns 3, the null test passes, and the same findFunction call is made with the unboxed value. If group 1 were not a number, parseInt would throw out of invoke() in both forms, since the parse is outside any try either way.

Now take a container that is a KClassImpl without Metadata, the name getEntries()Lkotlin/enums/EnumEntries; and a findField that throws, assuming that name does not match the regex. Under kind 0 the present code catches the exception, sees the name and returns an EnumEntriesProperty around the container; the new branch does the same with the value from findJavaClass(). Under kind 1 the exception leaves invoke() now and still does, because that branch gains no try. With any other non-matching name, kind 0 swallows the exception and carries on to the FileFacadeKClass check, as before.

For the numbers I add KIND_PROPERTY, KIND_MUTABLE_PROPERTY and KIND_REFLECTED_PROPERTY with the values 0, 1 and 2. They are public because the five-argument constructor takes the kind from outside, and callers probably pass literals that deserve the same names. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, which breaks code that passes an int. Plain int constants remain interchangeable with those literals and are valid as case labels.

The default label has to stay. The constructor stores whatever int it receives, so a kind of 5 currently takes the same path as 2, and rejecting it would be a new exception nobody asked for. I put the KIND_REFLECTED_PROPERTY label directly above default so both lead to the same body, and I say in the constant's comment that any other value behaves that way. The four-argument constructor uses the constant instead of 2.

The header comment speaks of kinds by number, so it needs a sentence tying the numbers to the names; otherwise a reader has two vocabularies and no link between them. The branch comments that mention kind 0 and kind 2 remain correct, since the values do not move. The explanation of capture group 1 belongs with the helper that does the parsing, and the remark about classes lacking Metadata stays beside the shortcut it explains.

Tests should pin the branches where the two kinds agree and where they part. For both, a matching name should reach findFunction with the parsed index and the whole name, and a static field on a class without Metadata should give StaticPropertyImpl and LazyBinding respectively. A throwing findField should give EnumEntriesProperty for kind 0 with the getEntries name and propagate for kind 1 with that same name. A class that carries Metadata should never reach findField, and an out-of-range kind should resolve just as 2 does.

@@ -1,6 +1,8 @@
 /*
  * When invoked, resolves a property reference to a reflective implementation object, with kind
- * choosing among three strategies. Kinds 0 and 1 first match name against signatureRegex, then try
+ * choosing among three strategies. The KIND constants name them: KIND_PROPERTY is 0,
+ * KIND_MUTABLE_PROPERTY is 1 and KIND_REFLECTED_PROPERTY is 2.
+ * Kinds 0 and 1 first match name against signatureRegex, then try
  * a static Java field on classes without Kotlin Metadata, and otherwise build an implementation
  * based on the container type. Kind 2 only distinguishes FileFacadeKClass containers from the
  * rest. Kind 1 builds the mutable counterparts of kind 0's results and lets field-lookup failures
@@ -18,6 +20,13 @@
 import kotlin.text.Regex;
 
 public final class ReflectionPropertyResolver implements Function0 {
+    /** Resolves a ClassPropertyReference. */
+    public static final int KIND_PROPERTY = 0;
+    /** Resolves a MutablePropertyReference to the mutable counterpart of KIND_PROPERTY's result. */
+    public static final int KIND_MUTABLE_PROPERTY = 1;
+    /** Resolves a ReflectedPropertyReference; any other value of kind behaves the same way. */
+    public static final int KIND_REFLECTED_PROPERTY = 2;
+
     public final int kind;
     public final DeclarationContainer container;
     public final String name;
@@ -29,7 +38,7 @@
      * explicitly.
      */
     public ReflectionPropertyResolver(DeclarationContainer declarationContainer, String str, String str2, ReflectedPropertyReference reflectedPropertyReference) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTED_PROPERTY;
         this.container = declarationContainer;
         this.name = str;
         this.signature = str2;
@@ -42,33 +51,26 @@
         String str = this.signature;
         PropertyReferenceBase propertyReferenceBase = this.reference;
         switch (i) {
-            case 0:
+            case KIND_PROPERTY:
                 ClassPropertyReference classPropertyReference = (ClassPropertyReference) propertyReferenceBase;
-                Regex regex = DeclarationContainer.signatureRegex;
                 String str2 = this.name;
-                // On a full match of name, capture group 1 is parsed as an int and passed to
-                // findFunction together with the whole name string.
-                SignatureMatch signatureMatchD = regex.matchEntire(str2);
                 DeclarationContainer declarationContainer = this.container;
-                if (signatureMatchD != null) {
-                    return declarationContainer.findFunction(Integer.parseInt((String) ((MatchGroupList) signatureMatchD.groups()).get(1)), str2);
+                Integer functionIndex = matchFunctionIndex();
+                if (functionIndex != null) {
+                    return declarationContainer.findFunction(functionIndex, str2);
                 }
-                if (declarationContainer instanceof KClassImpl) {
-                    KClassImpl kClassImpl = (KClassImpl) declarationContainer;
-                    // Only classes lacking the Kotlin Metadata annotation get the static-field
-                    // shortcut.
-                    if (kClassImpl.getJClass().getAnnotation(Metadata.class) == null) {
-                        try {
-                            Field field_ = declarationContainer.findField(classPropertyReference.getName());
-                            // A non-static field falls through to the container-based choices
-                            // below.
-                            if (Modifier.isStatic(field_.getModifiers())) {
-                                return new StaticPropertyImpl(declarationContainer, field_, classPropertyReference.getBoundReceiver(), OverriddenCallableData.EMPTY);
-                            }
-                        } catch (Exception e) {
-                            if (str2.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
-                                return new EnumEntriesProperty(kClassImpl);
-                            }
+                // Only classes lacking the Kotlin Metadata annotation get the static-field shortcut.
+                KClassImpl javaClass = findJavaClass();
+                if (javaClass != null) {
+                    try {
+                        Field field_ = declarationContainer.findField(classPropertyReference.getName());
+                        // A non-static field falls through to the container-based choices below.
+                        if (Modifier.isStatic(field_.getModifiers())) {
+                            return new StaticPropertyImpl(declarationContainer, field_, classPropertyReference.getBoundReceiver(), OverriddenCallableData.EMPTY);
+                        }
+                    } catch (Exception e) {
+                        if (str2.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                            return new EnumEntriesProperty(javaClass);
                         }
                     }
                 }
@@ -78,16 +80,15 @@
                     return new JavaPropertyImpl(declarationContainer, str2, classPropertyReference.getBoundReceiver(), declarationContainer.findProperty(str, str2), OverriddenCallableData.EMPTY);
                 }
                 return new ClassFunctionImpl(declarationContainer, str, str2, classPropertyReference.getBoundReceiver());
-            case 1:
+            case KIND_MUTABLE_PROPERTY:
                 MutablePropertyReference mutablePropertyReference = (MutablePropertyReference) propertyReferenceBase;
-                Regex regex2 = DeclarationContainer.signatureRegex;
                 String str3 = this.name;
-                SignatureMatch signatureMatchD2 = regex2.matchEntire(str3);
                 DeclarationContainer declarationContainer2 = this.container;
-                if (signatureMatchD2 != null) {
-                    return declarationContainer2.findFunction(Integer.parseInt((String) ((MatchGroupList) signatureMatchD2.groups()).get(1)), str3);
+                Integer functionIndex2 = matchFunctionIndex();
+                if (functionIndex2 != null) {
+                    return declarationContainer2.findFunction(functionIndex2, str3);
                 }
-                if ((declarationContainer2 instanceof KClassImpl) && ((KClassImpl) declarationContainer2).getJClass().getAnnotation(Metadata.class) == null) {
+                if (findJavaClass() != null) {
                     // Unlike kind 0, there is no try/catch, so a failed findField propagates out
                     // of invoke and there is no getEntries fallback.
                     Field field_2 = declarationContainer2.findField(mutablePropertyReference.getName());
@@ -99,6 +100,7 @@
                     return new ReflectionSource(declarationContainer2, str3, mutablePropertyReference.getBoundReceiver(), declarationContainer2.findProperty(str, str3), OverriddenCallableData.EMPTY);
                 }
                 return new LazyStateStore(declarationContainer2, str, str3, mutablePropertyReference.getBoundReceiver());
+            case KIND_REFLECTED_PROPERTY:
             default:
                 ReflectedPropertyReference reflectedPropertyReference = (ReflectedPropertyReference) propertyReferenceBase;
                 DeclarationContainer declarationContainer3 = this.container;
@@ -109,6 +111,31 @@
         }
     }
 
+    /**
+     * On a full match of name against signatureRegex, returns capture group 1 parsed as an int, the
+     * index that findFunction takes. Returns null when name does not match.
+     */
+    private Integer matchFunctionIndex() {
+        Regex regex = DeclarationContainer.signatureRegex;
+        SignatureMatch signatureMatch = regex.matchEntire(this.name);
+        if (signatureMatch == null) {
+            return null;
+        }
+        return Integer.parseInt((String) ((MatchGroupList) signatureMatch.groups()).get(1));
+    }
+
+    /**
+     * Returns the container when it is a class without the Kotlin Metadata annotation, otherwise
+     * null.
+     */
+    private KClassImpl findJavaClass() {
+        if (!(this.container instanceof KClassImpl)) {
+            return null;
+        }
+        KClassImpl kClassImpl = (KClassImpl) this.container;
+        return kClassImpl.getJClass().getAnnotation(Metadata.class) == null ? kClassImpl : null;
+    }
+
     public ReflectionPropertyResolver(String str, DeclarationContainer declarationContainer, PropertyReferenceBase propertyReferenceBase, String str2, int i) {
         this.kind = i;
         this.name = str;
